The SEED/ARIA power-on self-test only checks each known-answer vector by passing the whole input to a single doFinal call, in both directions. Applications usually feed data through update in pieces of arbitrary size and then finish with doFinal. They also reuse an initialised Cipher after doFinal. Neither path is exercised today, so a fault in the provider's buffering of partial blocks, or in how it resets after doFinal, would pass the self-test unnoticed. The test should also confirm that splitting the same input at several awkward boundaries gives exactly the expected bytes in both directions.

Today KAT handles each vector the same way in both of its branches. It builds a JeTS Cipher, initialises it for encryption and compares the result of doFinal(plain) with the expected ciphertext. It then re-initialises the Cipher for decryption and compares doFinal(res) with the plaintext. Between those steps otherMethods checks the Cipher's reported metadata, including getOutputSize for many input lengths. So the arithmetic of output sizes is checked, but the actual production of output from fragmented input never is.

That is a real gap for a power-on test of block ciphers. The one-shot path can succeed even when the multi-part path is broken. Suppose the provider's internal buffer loses or duplicates bytes when an update ends mid-block. Or suppose a feedback mode carries the wrong register across update calls. Either fault would give correct doFinal(plain) output and wrong output for any caller that streams data. The same holds for the reset contract of doFinal. The JCA says a Cipher returns to its freshly initialised state, IV included, once doFinal finishes. Nothing here ever calls the Cipher a second time without a fresh init, so that contract is untested as well.

What I want is a second check for each direction. It runs on the same Cipher immediately after the one-shot check has passed, and it uses the same input. It feeds the input through update in fixed-size pieces, finishes with a no-argument doFinal, concatenates everything that came out and compares the result with the same expected bytes. Because it runs right after a doFinal, it also shows that the Cipher really did reset. For the IV modes, a reset that failed to restore the IV would change the CBC, OFB and CFB output and fail the comparison. That failure is exactly what a self-test should report.

For the piece sizes I want boundaries that stress the block buffer without depending on the vector lengths. One byte forces every block to be assembled across many calls. BlockSize − 1 and BlockSize + 1 make every split land just off a block edge, in opposite directions. 2·BlockSize + 3 crosses two full blocks and leaves an odd remainder. I keep these four in one static array next to BlockSize and derive them from it, so they follow the same unit that otherMethods already uses. I leave out an exact BlockSize split on purpose. It is the case least likely to reveal a buffering fault, and with 16 it adds little beyond the one-shot call.

I could instead pick the pieces at random with the existing rand field, which the file declares but never uses. I prefer fixed sizes. A known-answer test should be deterministic, so that a failure at power-on is reproducible and does not depend on which split happened to be drawn. Fixed splits also keep the run time constant.

I put the work in two small static helpers rather than repeating loops in each branch. KAT already duplicates its encrypt and decrypt logic across the ECB and IV branches. Adding four more inline loops would make that worse, and the check is identical in all four places. One helper splits the input at a given piece size, collects the update output and the final doFinal output in a ByteArrayOutputStream, and returns the bytes. The other loops over the piece sizes and throws the same RuntimeException("KAT 테스트 실패") that KAT already uses when a result differs. Both helpers declare only IllegalBlockSizeException and BadPaddingException. KAT already lists both, so its signature stays the same.

One detail needs care. Cipher.update returns null when a block cipher cannot yet emit a full block, so the helper has to skip null results instead of writing them. The no-argument doFinal can return an empty array. Writing zero bytes to the stream is harmless, and I guard that call against null too for symmetry. ByteArrayOutputStream.write with an offset and length throws no checked exception, so no new try block is needed. The only new import is java.io.ByteArrayOutputStream.

Take a hypothetical 32-byte input with 16-byte blocks in CBC. With pieces of 15 the updates cover offsets 0, 15 and 30 with lengths 15, 15 and 2. The first update probably yields nothing, since only 15 bytes are buffered. The second completes block one and yields 16 bytes. The third completes block two and yields the other 16. doFinal then has nothing left and returns empty. The concatenation is 32 bytes and must equal the expected ciphertext. With pieces of 35 there is a single update of all 32 bytes, which differs from the one-shot call only in going through update instead of doFinal. Under the present code none of this runs, and only the 32-byte doFinal result is compared.

For OFB and CFB the provider probably either emits bytes per update or buffers whole blocks. I make no assumption either way. The helper only looks at the concatenated output, so both behaviours pass as long as the bytes are right.

The lengths need no special handling. The vectors are used with NoPadding, and the one-shot doFinal has just succeeded on the same input. So the total length is already known to be acceptable to the mode, and the closing doFinal in the helper cannot fail for lack of a full block unless the provider mishandled the buffered bytes. I would want it to fail in that case.

In the ECB branch the new call sits after each one-shot comparison and before the comment and otherMethods call that follow. In the IV branch it sits in the matching place. For encryption the input is plain and the expected bytes are cipher. For decryption the input is res, which has already been shown to equal cipher, and the expected bytes are plain. Running the check before otherMethods means the metadata checks then see a Cipher that has been through several doFinal calls and resets. That is fine, because otherMethods reads only state that a reset should preserve.

Callers see no difference when the provider is correct. The only caller, PowerUpTest, still calls SymmTest.perform(), which still either returns or throws its single RuntimeException. A multi-part mismatch, or any exception it raises, surfaces through that same catch. The order of the vectors is unchanged, and so is the one-shot comparison that runs first in each direction.

The file header says KAT encrypts and decrypts once and compares each result. I extend that description to cover the split-input pass after each one-shot comparison, so the comment stays true. The comment on the ECB one-shot call also stays accurate, because that call still processes the whole plaintext at once.

To confirm the new behaviour, a test with a provider stub that handled update correctly but failed to restore the IV on doFinal should now make perform throw. So should a stub that dropped the last buffered byte on a split. The current code would accept both.

@@ -2,13 +2,17 @@
  * Runs power-on known-answer tests for the SEED and ARIA block ciphers through the JCA Cipher API
  * with the JeTS provider. perform feeds each set of key, IV, plaintext and expected ciphertext
  * from Symm_Vectors into KAT. KAT encrypts the plaintext and compares it with the expected bytes,
- * then decrypts the result and compares it with the plaintext. After each direction, KAT calls
+ * then decrypts the result and compares it with the plaintext. After each one-shot comparison, the
+ * same input is run again through update in pieces of several sizes followed by doFinal, and the
+ * joined output must match the same expected bytes; this also relies on the Cipher resetting to its
+ * initialised state after doFinal. After each direction, KAT calls
  * otherMethods to check the Cipher object's reported algorithm, IV, block size, output sizes,
  * parameters and provider. Any exception from any step stops the run and leaves perform as one
  * RuntimeException.
  */
 package belnenia.selftest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -47,6 +51,12 @@
     public final static int  BlockSize = 16;
     public static SecureRandom rand = new SecureRandom();
     
+    /**
+     * Piece lengths used when KAT repeats each direction through update calls. They are chosen to
+     * split the input just short of, just past, and well past block boundaries.
+     */
+    private final static int[] ChunkSizes = { 1, BlockSize - 1, BlockSize + 1, 2 * BlockSize + 3 };
+    
     
     /**
      * KAT 테스트
@@ -81,6 +91,8 @@
             byte [ ] res = Symm.doFinal(plain);                         
             if (!Arrays.equals(res , cipher))
                 throw new RuntimeException("KAT 테스트 실패");
+            // The same plaintext fed in pieces must give the same ciphertext.
+            checkMultiPart(Symm, plain, cipher);
             // Passes null as the expected IV because an ECB cipher is initialised without one.
             otherMethods(Symm, Algorithm, null, null);
             
@@ -90,6 +102,7 @@
             Symm.init(Cipher.DECRYPT_MODE, rawkey);    // 복호화         
             if(!Arrays.equals(Symm.doFinal(res), plain))   
                 throw new RuntimeException("KAT 테스트 실패");
+            checkMultiPart(Symm, res, plain);
             otherMethods(Symm, Algorithm, null, null);
         }
         else                       // ECB모드를 제외한 나머지 모드
@@ -106,14 +119,61 @@
             byte [ ] res = Symm.doFinal(plain);                                     
             if (!Arrays.equals(res , cipher))
                 throw new RuntimeException("KAT 테스트 실패");
+            // Fed in pieces after the doFinal above, the Cipher must have restored its IV.
+            checkMultiPart(Symm, plain, cipher);
             // Here getIV must return bytes equal to the iv that was supplied.
             otherMethods(Symm, Algorithm, null, iv);
 
             Symm.init(Cipher.DECRYPT_MODE, rawkey, IV);    // 복호화                              
             if (!Arrays.equals(Symm.doFinal(res), plain))   
                 throw new RuntimeException("KAT 테스트 실패"); 
+            checkMultiPart(Symm, res, plain);
             otherMethods(Symm, Algorithm, null, iv);                                
         }
+    }
+        
+    /**
+     * 분할 처리 KAT 테스트
+     * 
+     * param Symm       초기화된 암호 객체
+     * param input      입력 데이터
+     * param expected   기대 결과
+     */
+    private static void checkMultiPart(Cipher Symm, byte[] input, byte[] expected)
+                          throws IllegalBlockSizeException, BadPaddingException
+    {
+        // Each pass ends with doFinal, which returns the Cipher to its initialised state, so the
+        // next piece length starts from the same key and IV.
+        for (int k = 0; k < ChunkSizes.length; k++)
+        {
+            if (!Arrays.equals(updateInChunks(Symm, input, ChunkSizes[k]), expected))
+                throw new RuntimeException("KAT 테스트 실패");
+        }
+    }
+    
+    /**
+     * 입력 데이터를 일정 길이로 나누어 처리
+     * 
+     * param Symm       초기화된 암호 객체
+     * param input      입력 데이터
+     * param chunk      한 번에 처리할 길이
+     */
+    private static byte[] updateInChunks(Cipher Symm, byte[] input, int chunk)
+                          throws IllegalBlockSizeException, BadPaddingException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < input.length; off += chunk)
+        {
+            int len = Math.min(chunk, input.length - off);
+            // update returns null while a block cipher is still short of a whole block.
+            byte [ ] part = Symm.update(input, off, len);
+            if (part != null)
+                out.write(part, 0, part.length);
+        }
+        byte [ ] last = Symm.doFinal();
+        if (last != null)
+            out.write(last, 0, last.length);
+        return out.toByteArray();
     }
         
     /**
